The gift card phone verification screen lists three regulation documents, but nothing tells the user which of them can be opened. Before the documents arrive, or when the response has no link for one, its label looks normal and a tap on it does nothing.

Each label should look and behave as inactive until there is a link to open, and become active once its link arrives. If a later response no longer carries a link, its label should go back to inactive and not keep opening the old address. Opening an available document should work as it does today.

The part of the screen that matters here is how the regulation labels get their tap behaviour. Today showRegulations walks the returned documents, looks up a number for each type, and calls bindRegulationLink on one of three labels: productRegulation, paymentCardRegulation or informationObligation. bindRegulationLink attaches a click listener when the link is not null and otherwise does nothing at all.

So the code only ever acts on labels for which a document turned up. A label that no document mentions is never touched, and neither is one whose document has a null link. Nothing in onViewCreated prepares the labels either: it sets up the description and the info text, then requests the documents. From the user's side, a label that works and a label that is dead look the same.

The gap shows in three situations. The first is the time between the view appearing and the documents arriving. The second is a successful response that has no output, which passes a null list and skips the whole loop. The third is a partial response, where one or two of the documents are missing or have no link. These are legal documents that sit next to a consent text, so a tap that silently does nothing is a poor answer.

The cause is the direction of the loop. It goes from documents to labels, so an absent document can have no effect. I want it the other way round: first reduce the response to a link per regulation type, then go over every type that has a label and set that label's state from whatever link was found, including none.

Take a response with a single PRODUCT document whose link is "p.pdf". Under the present lines the lookup gives 1, productRegulation receives a listener, and the other two labels are left as they were, looking tappable. Under the new lines the map holds one entry, PRODUCT to "p.pdf". productRegulation is enabled at full alpha and opens the link, while paymentCardRegulation and informationObligation are disabled, drawn at half alpha and not clickable.

Now take a response holding a PAYMENT document with "a.pdf" followed by a second PAYMENT document with a null link. Today the first one sets a listener and the second does nothing, so the label opens "a.pdf". I want to keep that, so documents without a link are skipped while collecting and cannot wipe out an earlier entry. If the second document had "b.pdf", the later value would win in both versions: today because a new listener replaces the old one, and afterwards because put overwrites the entry.

One behaviour does change between responses. The document request runs once per new view and again from the error retry, so a view can probably see more than one result. At present, a listener from an earlier result survives a later result that lacks that link. Since every label will be set on every successful result, the stale listener is cleared and the label goes inactive. I think that is right, because the latest response should decide what can be opened.

The same binding step can serve the initial state. Before requesting anything, onViewCreated passes an empty map through it, and all three labels start out inactive. That covers the waiting period, and it also covers a failed request, because the labels stay as they are until a successful result arrives. I place this call before loadRegulationDocuments and before the observers are registered, so a result delivered early cannot be overwritten by the initial state.

An alternative would be to leave the loop alone and have bindRegulationLink handle null by dimming the label. That fixes only documents that are present without a link. A missing document, a null list and the waiting period would still leave labels untouched, and a duplicate with a null link would now deactivate a label that works today. Hiding the unavailable labels is another option, but then the user would not know that a document exists, and the layout would jump when the links arrive.

A toast on tapping a dead label is also possible, but it would need a new text, and it only explains the problem after the user has run into it. Disabling the view gives a visible cue straight away, and accessibility services should be able to report it as disabled. I use alpha as well as the enabled flag because LabelView may not change its appearance when disabled. That still has to be checked, as does whether the layout gives these labels an alpha other than 1.

There is one trap in the Android API. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an inactive label marked as clickable. The inactive branch therefore clears the listener first and calls setClickable(false) afterwards. In the active branch, setting the listener makes the view clickable again, so a label can move from inactive to active without further work.

For the step from type to label I keep the existing lookup table with its values 1, 2 and 3, and move the choice into one method that returns the view. The binding check, now repeated in each of the three branches, is then needed only once. A type with no entry still gives 0, which yields no label and is skipped, so a regulation type added later would bind nothing, as it does now. Hiding the loading indicator stays the first step of showRegulations, so loading ends even when no links are found.

The comments need to follow. The one in the success case says a null list means nothing to bind, which will be wrong because it now makes every label inactive. The setup order described in onViewCreated gains a step, and so does the summary at the top of the class. Nothing changes for the launcher, which builds this fragment through Companion.newInstance and takes its arguments, because neither the constructor nor the card state is involved.

A test should pin down the state of each label and not just whether a link opens. Right after view creation, all three should be disabled and not clickable. A full response should enable all three, and a response with only PRODUCT should enable only that label. A null output should leave all of them inactive. It is also worth covering the two duplicate PAYMENT cases, and a second successful result without a link that the first one had, where the label must end up inactive with no listener left behind.

@@ -3,8 +3,9 @@
  * SendCodeViewModel to send a verification code for the card when the button is tapped. The card
  * state arrives in the arguments set by Companion.newInstance and is read lazily once; the view
  * model is also created lazily. onCreateView stores the view binding that every later setup method
- * reads. onViewCreated then wires the button, fills the texts, requests the regulation documents
- * and observes two results. A CODE_SENT result replaces this screen with
+ * reads. onViewCreated then wires the button, fills the texts, makes the regulation labels
+ * inactive, requests the regulation documents and observes two results. A regulation label becomes
+ * active only when a link for it arrives. A CODE_SENT result replaces this screen with
  * app.PhoneVerificationFragment for the card id, and other send outcomes go to the action renderer
  * for display.
  */
@@ -23,7 +24,10 @@
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
@@ -60,6 +64,12 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Alpha of a regulation label that has a link to open, and of one that has none.
+     */
+    private static final float ACTIVE_LABEL_ALPHA = 1.0f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
 
     /**
      * Created on the first getViewModel call under a synchronized lazy, from a
@@ -156,10 +166,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
-        // Order: wire the button, fill the texts, request the documents, then register observers
-        // bound to the view lifecycle.
+        // Order: wire the button, fill the texts, make the regulation labels inactive, request the
+        // documents, then register observers bound to the view lifecycle.
         setupDescription();
         setupInfoText();
+        setupRegulationLabels();
         // Each new view issues one document request here; the only other request comes from the
         // error retry.
         getViewModel().loadRegulationDocuments();
@@ -192,6 +203,11 @@
             }
         }
         textView2.setText(formattedPhoneNumber);
+    }
+
+    private final void setupRegulationLabels() {
+        // No links are known yet, so every label starts inactive until showRegulations runs.
+        bindRegulationLabels(Collections.emptyMap());
     }
 
     private final void setupDescription() {
@@ -315,8 +331,8 @@
             case SUCCESS:
                 {
                     RegulationDocumentsOutput regulationDocumentsOutput = (RegulationDocumentsOutput) responseWrapper.getData();
-                    // A null output passes a null list, which showRegulations treats as nothing to
-                    // bind, though it still hides loading.
+                    // A null output passes a null list, for which showRegulations hides loading and
+                    // makes every label inactive.
                     phoneVerificationFragment.showRegulations(regulationDocumentsOutput != null ? regulationDocumentsOutput.getData() : list);
                     break;
                 }
@@ -334,53 +350,60 @@
     private final void showRegulations(List<RegulationDocument> list) {
         // Hidden first, so loading ends even when the list is null or empty.
         LoadingView.DefaultImpls.hideLoading$default(this, false, 1, null);
+        bindRegulationLabels(collectRegulationLinks(list));
+    }
+
+    private static final Map<RegulationType, String> collectRegulationLinks(List<RegulationDocument> list) {
+        Map<RegulationType, String> links = new EnumMap<>(RegulationType.class);
         if (list != null) {
-            // If two documents share a type and both have links, the later listener replaces the
-            // earlier one on the same label, because setOnClickListener keeps only one listener.
             for (RegulationDocument regulationDocument : list) {
                 RegulationType regulationType = regulationDocument.getRegulationType();
-                // Documents with no type are skipped.
-                if (regulationType != null) {
-                    // Maps the type through the lookup table: PRODUCT gives 1, PAYMENT 2 and RODO
-                    // 3, and a type with no entry gives 0 and binds nothing. For a PAYMENT
-                    // document, i is 2 and its link goes on paymentCardRegulation.
-                    int i = WhenMappings.$SwitchMap$pl$goodie$datasource$model$response$giftcard$RegulationType[regulationType.ordinal()];
-                    if (i == 1) {
-                        FragmentGiftCardPhoneVerificationBinding phoneVerificationBinding = this.binding;
-                        if (phoneVerificationBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            phoneVerificationBinding = null;
-                        }
-                        LabelView itemView = phoneVerificationBinding.productRegulation;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "");
-                        bindRegulationLink(itemView, regulationDocument.getLink());
-                    } else if (i == 2) {
-                        FragmentGiftCardPhoneVerificationBinding phoneVerificationBinding2 = this.binding;
-                        if (phoneVerificationBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            phoneVerificationBinding2 = null;
-                        }
-                        LabelView itemView2 = phoneVerificationBinding2.paymentCardRegulation;
-                        Intrinsics.checkNotNullExpressionValue(itemView2, "");
-                        bindRegulationLink(itemView2, regulationDocument.getLink());
-                    } else if (i == 3) {
-                        FragmentGiftCardPhoneVerificationBinding phoneVerificationBinding3 = this.binding;
-                        if (phoneVerificationBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            phoneVerificationBinding3 = null;
-                        }
-                        LabelView itemView3 = phoneVerificationBinding3.informationObligation;
-                        Intrinsics.checkNotNullExpressionValue(itemView3, "");
-                        bindRegulationLink(itemView3, regulationDocument.getLink());
-                    }
+                String link = regulationDocument.getLink();
+                // Documents with no type or no link are skipped, so they never displace a link
+                // found earlier. If two documents share a type and both have links, the later wins.
+                if (regulationType != null && link != null) {
+                    links.put(regulationType, link);
                 }
             }
         }
+        return links;
+    }
+
+    private final void bindRegulationLabels(Map<RegulationType, String> links) {
+        // Goes over the types and not over the documents, so a label whose document is missing is
+        // set as well.
+        for (RegulationType regulationType : RegulationType.values()) {
+            View label = getRegulationLabel(regulationType);
+            if (label != null) {
+                bindRegulationLink(label, links.get(regulationType));
+            }
+        }
+    }
+
+    private final View getRegulationLabel(RegulationType regulationType) {
+        FragmentGiftCardPhoneVerificationBinding phoneVerificationBinding = this.binding;
+        if (phoneVerificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            phoneVerificationBinding = null;
+        }
+        // Maps the type through the lookup table: PRODUCT gives 1, PAYMENT 2 and RODO 3, and a type
+        // with no entry gives 0 and has no label.
+        switch (WhenMappings.$SwitchMap$pl$goodie$datasource$model$response$giftcard$RegulationType[regulationType.ordinal()]) {
+            case 1:
+                return phoneVerificationBinding.productRegulation;
+            case 2:
+                return phoneVerificationBinding.paymentCardRegulation;
+            case 3:
+                return phoneVerificationBinding.informationObligation;
+            default:
+                return null;
+        }
     }
 
     private final void bindRegulationLink(View view, final String str) {
-        // A null link sets no new listener, so tapping the label does nothing unless an earlier
-        // document set one.
+        // A null link makes the label inactive and drops any listener from an earlier response.
+        view.setEnabled(str != null);
+        view.setAlpha(str != null ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
         if (str != null) {
             final GiftCardPhoneVerificationFragment phoneVerificationFragment = this;
             view.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +412,10 @@
                     GiftCardPhoneVerificationFragment.openLink(str, phoneVerificationFragment, view2);
                 }
             });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
